The three ways this class posts a form and reads back text each carry their own copy of the same code. Each writes the request body and then reads the reply line by line, trimming each line and appending a newline. The two getURL variants differ only in whether the connection is treated as HTTP with a POST method and a form content type. Any fix to the reading or writing has to be made in three places and kept in step by hand. I want one shared path for these, with every caller getting exactly the strings it gets today.

Today getURL (the four-argument form) and getURLs (also four arguments) are near copies. Each opens a connection and applies the timeout only when it is above zero. Each calls setDoOutput(true) and writes par through an OutputStreamWriter when par is not empty. Each then reads the reply with a BufferedReader over an InputStreamReader, appending each trimmed line plus "\n" and counting lines. The loop stops once the counter passes 10000. The only real difference is that getURL casts the connection to HttpURLConnection and sets the Content-Type to form encoding and the request method to POST. getURLs leaves the plain URLConnection alone. The catch blocks are identical: with catchDeny set they report ArbMessage.Error095, and either way they return whatever text was gathered so far.

getHtmlsURL repeats the same two steps in a third shape. It always writes the body, even when par is empty, and closes the writer in a finally. Its read loop has no line limit and closes the readers in a finally. It returns the whole reply trimmed, and any exception makes it return "" without logging. So the same "write the body" and "read trimmed lines" logic appears three times, with small differences that are easy to lose track of.

The plan is to pull out two small private helpers and one private worker. writeBody takes a URLConnection and the body text, writes it, flushes, and closes the writer in a finally, exactly as getHtmlsURL already does. readLines takes a URLConnection, a StringBuilder to append to, and a maximum line index, where a negative value means no limit. It runs the existing loop and closes both readers in a finally. The worker, readURL, holds the shared body of getURL and getURLs. A boolean says whether the connection must be an HTTP connection set up as a form POST. The public four-argument getURL and getURLs become one-line calls to it, so their signatures, and the three-argument overloads that call them, stay untouched.

Passing a StringBuilder into readLines, instead of having it return a String, is deliberate. getURL and getURLs promise that a failure partway through reading returns the text gathered so far. If the helper built its own string and returned it, an exception in the middle would lose everything read up to that point. The caller would then get "" where today it gets the partial reply. Appending into the caller's builder keeps the partial text reachable from the catch block, which returns str.toString(). getHtmlsURL still returns "" from its catch, which matches its current behaviour of discarding partial output.

I considered merging getHtmlsURL into the same worker as well, but its contract differs in too many ways:
- it needs an HTTPS cast,
- it uses a fixed 30 second timeout,
- it writes the body even when par is empty,
- it has no line cap,
- it trims the whole reply,
- it never logs.

Folding all of that into flags would make the worker harder to read than the duplication it removes. Sharing only the two I/O steps gets most of the benefit and leaves getHtmlsURL's own rules visible in its body.

Keeping getURL's cast behaviour matters. Today the cast to HttpURLConnection happens right after openConnection, so a non-HTTP URL throws ClassCastException before anything is sent. That exception lands in the catch and yields "", logged only when catchDeny is true. In the worker I cast immediately after openConnection when the HTTP flag is set. The failure point and result stay the same. setRequestProperty is a URLConnection method, but setRequestMethod is not, so both calls go on the cast reference inside the flagged branch. They keep the same order as today: doOutput first, then the content type, then the method.

The line limit stays exactly as it is. The counter is still compared after incrementing, with index > 10000, so at most 10001 lines are kept for getURL and getURLs. I move the comment that explains this into readLines, next to the check it describes. getHtmlsURL passes -1, and the guard maxIndex >= 0 skips the check, so it still reads to the end.

Take a reply of "  ok  " followed by " 42". All three methods produce the same text as before. getURL and getURLs return "ok\n42\n", and getHtmlsURL returns "ok\n42" after the final trim. With an empty par, getURL and getURLs still skip the body because the par.equals("") test moves into the worker unchanged. getHtmlsURL still calls writeBody unconditionally, so an empty body is still written there.

One thing does change, and it is not visible in any result. getURL and getURLs used to close their readers only on the success path, and their writer was closed without a finally. Through the shared helpers, the writer and readers are now closed in finally blocks on failure too. That releases the stream sooner when a read throws, and the returned string is the same either way.

Building the reply with a StringBuilder also replaces repeated string concatenation. With up to 10001 lines, concatenation copies the growing string on every line. The output characters are identical, so this is purely internal.

Callers keep working unchanged. ArbMoreOnline calls the three-argument getURL with catchDeny false and still gets a form POST whose reply is trimmed line by line. The two-argument-plus-flag overloads of getURL and getURLs are not touched. The doc comments on the public methods stay true: getURL still sends a form-encoded POST, getURLs still uses a plain connection with no method or content type, and getHtmlsURL still needs HTTPS and has no line limit. The comment about returning the text gathered so far moves with the catch block into the worker.

A test should pin down the contracts the refactor could break:
- trimming of each line and the trailing "\n" per line,
- the cap at 10001 lines for getURL and getURLs,
- no cap for getHtmlsURL,
- an empty par sending no body for getURL but a body for getHtmlsURL,
- a non-HTTP URL given to getURL returning "",
- a read failure partway through still returning the partial text from getURL.

These need a local server or a mocked connection. The last case is the one most likely to regress if someone later makes readLines return its own string.

@@ -264,87 +264,79 @@
      * timeout of 0 or less keeps the platform's default connect timeout.
      */
     public static String getURL(String strURL, String par, int timeout, boolean catchDeny) {
-        String str = "";
+        return readURL(strURL, par, timeout, catchDeny, true);
+    }
+
+    public static String getURLs(String myURL, String par, boolean catchDeny) {
+        return  getURLs( myURL,  par,  0,  catchDeny);
+    }
+    /**
+     * Same read loop as getURL, but on a plain URLConnection that sets no request method or
+     * content type, so it works with any scheme the URL opens.
+     */
+    public static String getURLs(String strURL, String par, int timeout, boolean catchDeny) {
+        return readURL(strURL, par, timeout, catchDeny, false);
+    }
+    /**
+     * Shared body of getURL and getURLs. With httpForm set the connection must be HTTP and is
+     * sent as a form-encoded POST; any other scheme fails the cast and returns "".
+     */
+    private static String readURL(String strURL, String par, int timeout, boolean catchDeny, boolean httpForm) {
+        StringBuilder str = new StringBuilder();
         try {
             URL url = new URL(strURL);
-            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+            URLConnection conn = url.openConnection();
+            HttpURLConnection http = httpForm ? (HttpURLConnection)conn : null;
             if(timeout>0)
-               conn.setConnectTimeout(timeout);
-
+                conn.setConnectTimeout(timeout);
             conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            conn.setRequestMethod("POST");
+            if (http != null) {
+                http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                http.setRequestMethod("POST");
+            }
             // The request body is written only when par is non-empty.
-            if (!par.equals("")) {
-                OutputStreamWriter wr =
-                        new OutputStreamWriter(conn.getOutputStream());
-                wr.write(par);
-                wr.flush();
-                wr.close();
-            }
-            InputStreamReader isr = new InputStreamReader(conn.getInputStream());
-            BufferedReader b = new BufferedReader(isr);
+            if (!par.equals(""))
+                writeBody(conn, par);
+            readLines(conn, str, 10000);
+        } catch (Exception ex) {
+            // On failure the text gathered so far is returned, which is empty if the error came
+            // before reading; catchDeny only decides whether the error is logged.
+            if (catchDeny)
+                ArbGlobal.addError(ArbMessage.Error095,ex);
+        }
+        return str.toString();
+    }
+    private static void writeBody(URLConnection conn, String par) throws Exception {
+        OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+        try {
+            wr.write(par);
+            wr.flush();
+        } finally {
+            wr.close();
+        }
+    }
+    /**
+     * Appends each reply line trimmed and followed by "\n" to str. A negative maxIndex reads to
+     * the end; otherwise the line counter is checked after each line, so at most maxIndex+1
+     * lines are kept.
+     */
+    private static void readLines(URLConnection conn, StringBuilder str, int maxIndex) throws Exception {
+        InputStreamReader isr = new InputStreamReader(conn.getInputStream());
+        BufferedReader b = new BufferedReader(isr);
+        try {
             int index = 0;
             while (true) {
                 String s = b.readLine();
                 if (s == null) break;
-                str = str + s.trim() + "\n";
+                str.append(s.trim()).append("\n");
                 index++;
-                // The line counter is checked after each line, so at most 10001 lines are kept.
-                if (index > 10000)
+                if (maxIndex >= 0 && index > maxIndex)
                     break;
             }
+        } finally {
             isr.close();
             b.close();
-        } catch (Exception ex) {
-            // On failure the text gathered so far is returned, which is empty if the error came
-            // before reading; catchDeny only decides whether the error is logged.
-            if (catchDeny)
-                ArbGlobal.addError(ArbMessage.Error095,ex);
-        }
-        return str;
-    }
-
-    public static String getURLs(String myURL, String par, boolean catchDeny) {
-        return  getURLs( myURL,  par,  0,  catchDeny);
-    }
-    /**
-     * Same read loop as getURL, but on a plain URLConnection that sets no request method or
-     * content type, so it works with any scheme the URL opens.
-     */
-    public static String getURLs(String strURL, String par, int timeout, boolean catchDeny) {
-        String str = "";
-        try {
-            URL url = new URL(strURL);
-            URLConnection conn = url.openConnection();
-            if(timeout>0)
-                conn.setConnectTimeout(timeout);
-            conn.setDoOutput(true);
-            if (!par.equals("")) {
-                OutputStreamWriter wr =
-                        new OutputStreamWriter(conn.getOutputStream());
-                wr.write(par);
-                wr.flush();
-                wr.close();
-            }
-            InputStreamReader isr = new InputStreamReader(conn.getInputStream());
-            BufferedReader b = new BufferedReader(isr);
-            int index = 0;
-            while (true) {
-                String s = b.readLine();
-                if (s == null) break;
-                str = str + s.trim() + "\n";
-                index++;
-                if (index > 10000)
-                    break;
-            }
-            isr.close();
-            b.close();
-        } catch (Exception ex) {
-            if (catchDeny)
-                ArbGlobal.addError(ArbMessage.Error095,ex);
-        }
-        return str;
+        }
     }
     /**
      * The number is appended to the chat link exactly as given.
@@ -393,27 +385,10 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setRequestMethod("POST");
-            OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
-            try {
-                out.write(par);
-                out.flush();
-            } finally {
-                out.close();
-            }
-            InputStreamReader isr = new InputStreamReader(connection.getInputStream());
-            BufferedReader b = new BufferedReader(isr);
-            String str = "";
-            try {
-                while (true) {
-                    String s = b.readLine();
-                    if (s == null) break;
-                    str = str + s.trim() + "\n";
-                }
-            } finally {
-                isr.close();
-                b.close();
-            }
-            return str.trim();
+            writeBody(connection, par);
+            StringBuilder str = new StringBuilder();
+            readLines(connection, str, -1);
+            return str.toString().trim();
         } catch (Exception e) {
             return "";
         }
